The article reader's tests each stop halfway through the behaviour they name. The font test is called "keeps the choice" but only reads the saved setting; nothing checks that the next article opens at that size. The original-page test hides the layer with back but never checks that a second back leaves, or that the layer can be reopened. The reload test covers only a retry that succeeds, and the gallery test covers only the second image. Each round trip should be tested to its end, so a regression in a later step cannot go unnoticed.

The test class reaches the reader through real taps. Every route goes through the "Thời sự" section: open the zone, tap the first card, take the started intent and open it as a PageView. It then reads the HTML last handed to the article's WebView. The helpers are small. html reads the shadow's last loadDataWithBaseURL. openArticle builds the route and can wait for a "<p>". jsResult gives a JsResult whose completion flips a shared flag. The tests themselves each stop once the first visible effect of a step has happened.

Take the font test. It taps button_font three times and checks the CSS line for 20px, 28px and 18px. It also checks the FONT_SIZE value in the settings after each tap, giving 1, 2 and 0. Its name says it keeps the choice, but "keeps" is only checked as a stored integer. If the reader read that integer on the first open but ignored it on later opens, or always started at 18px, the test would still pass. The real promise is that the next article opens at the chosen size, so that is what needs pinning.

To test that I need to leave an article and open another from the same section. Today openArticle always opens a fresh zone, and the tap-and-open steps sit inside it. I want the same steps to work on a ZoneView the test already holds. The simplest form is an overload that takes the zone and the same waitForBody flag. The existing openArticle(boolean) then opens the zone with the same 30-entry threshold and delegates to it. ImagesViewTest calls openArticle(true), and that keeps working with the same result. The comment about the intent being taken within 5000 ms moves with the lines it describes.

The new font case opens the zone and then the article with its body. It taps twice, settling after each tap as the existing test does, and expects 28px with index 2 saved. Then it taps imageView_back and checks the activity is finishing. It opens the first card again through the same zone and expects the new page to say font-size:28px, not 18px. One more tap should wrap to 18px and save 0. That shows the cycle resumes from the stored index rather than from a fresh start. With three taps, the existing test proves only that indexes 1, 2 and 0 were written. The new case also proves that a second PageView renders 28px on its first load. I expect the reader to read the setting when it builds the template, probably in its own start-up. If it does not, this case is what fails.

The prefs read in the font test is a three-line chain through RuntimeEnvironment, the settings key and getInt with -1. It is needed twice in the new case as well. So I fold it into a small savedFontIndex helper, and the existing assertion keeps the same expected (i + 1) % 3 and the same default. This is not decoration: three copies of that chain would drift apart.

The failed-fetch test sets content id 999999 and opens. It checks the placeholder text and waits for the reload button. It then switches the id to 1001 and checks that one reload brings the real body. What it never checks is a reload that fails again. There, the button must come back and the failure text must stay, not a half-loaded body. A reader that hid the button on click and only showed it again on the first failure would leave the user with no way to retry. So I add a case that keeps 999999 through the first reload. The button must be GONE right after the click, as the existing test already asserts. It must become VISIBLE again within the same 20000 ms poll. The failure text must be present and no "<p>" may appear. Then the id goes to 1001 and a third click must still recover with "<p>Các tuyến đi qua", leaving the button GONE. The existing reload test now reaches the article through the zone overload. It asserts the same placeholder right after opening, because openArticle with false does not wait.

The "<p>" check in that case is sound. openArticle already treats "<p>" as the sign that the server body has replaced the placeholder. The template and the failure text therefore cannot contain it, or that wait would be meaningless.

The original-page test opens webViewUrl over the article and checks linearLayout_Url is VISIBLE. It presses back and checks the layer is GONE and the activity not finishing. That proves back is taken by the layer first, but it leaves two gaps. A reader that swallowed every back after the layer had once been opened would pass. So would one that could not reopen the layer. I extend the same test. A second tap on button_real_site must show the layer again, and back must hide it again without finishing. A final back, with nothing over the article, must finish the activity. I keep the loaded URL assertion to the first open only and do not repeat the address.

The gallery test sends "1" to onJsAlert, the message the second body image's onclick raises. It expects true and a confirmed result, then an ImagesView intent with INDEX 1 and the title "Ảnh 2/2". The first image is never checked. An off-by-one in the reader, say one that added one to the message, would send "1" to index 2. That would be caught. But one that clamped every index to the last image would not. With "0" the expectations follow from the existing comment: INDEX 0, and since the title counts from one, "Ảnh 1/2". I also assert that the page holds an onclick of javascript:alert(0). That ties the message I send to what the body really emits.

Both gallery cases need the same alert-and-confirm steps and the same title lookup. That lookup is a long cast through Run.shownPage of flip_view to textview_title_imageview. I pull these into alertImage, which returns the next intent, and galleryTitle. The existing test then reads as the new one does, and both keep every assertion they had: true from onJsAlert, the confirmed flag, the class name, the INDEX extra and the title. WebView and TextView remain in use inside the helpers, so the imports stay.

backLeavesTheArticle deliberately presses back before the body arrives and checks idContentWidgetAppLink is reset to 0. The other timing, back after the body has loaded, is the common one for a reader and is untested. A reset done only on a path that cancels a pending fetch would slip through. So I add the twin case with openArticle(true), the same imageView_back tap and the same two checks.

I considered a wider route, such as a parameterised runner over the two timings or a base class for the round trips. That would be out of step with this file. Every test here is a plain @Test with explicit steps, and ZoneViewTest and ImagesViewTest call the static helpers directly. Keeping the overload and the small static helpers matches that shape and leaves html, jsResult and openArticle(boolean) unchanged for those callers.

The edge cases I care about are mostly timing. Every check that follows a fetch still polls through Run.until with the existing 20000 ms limit. Font taps are followed by Run.settle(100), as before. In the font case the back tap must be confirmed as finishing before reopening. Otherwise the intent taken by Run.nextIntent might not be the one from the second tap. In the reload case I assert GONE before polling for VISIBLE, so the poll cannot pass on the old state.

Finally, the header comment lists the helpers, so it has to mention the overload, alertImage, galleryTitle and savedFontIndex. The one-line class javadoc should also say that the font steps carry into the next article and that the failed fetch now includes its retries.

@@ -2,10 +2,13 @@
  * Robolectric tests that reach the article reader through real taps and check the HTML last handed
  * to its WebView. Each test gets to an article by opening the "Thời sự" section from the home and
  * tapping its first card. html reads the article's last loaded page from the WebView shadow.
- * openArticle builds that route and can wait until the server body has arrived. jsResult builds a
- * JsResult whose completion sets a shared flag, so a test can see that the chrome client confirmed
- * a script alert. Fetches finish off the main thread, so every check polls through Run.until with
- * a timeout.
+ * openArticle builds that route and can wait until the server body has arrived; given a section a
+ * test already holds, it taps that section's first card again, so a test can leave an article and
+ * open the next one. jsResult builds a JsResult whose completion sets a shared flag, so a test can
+ * see that the chrome client confirmed a script alert; alertImage sends the alert a body image's
+ * onclick raises and answers the intent it fires, and galleryTitle reads the title of the gallery
+ * page on screen. savedFontIndex reads the font index kept in the settings. Fetches finish off the
+ * main thread, so every check polls through Run.until with a timeout.
  */
 package com.main.flipboardpaper.view;
 
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The article reader (PageView): jobs J53-J55, J60-J62, its font steps and its failed fetch. */
+/**
+ * The article reader (PageView): jobs J53-J55, J60-J62, its font steps and their carry into the
+ * next article, and its failed fetch with its retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
 	/**
@@ -60,7 +66,14 @@
 	static PageView openArticle(boolean waitForBody) throws Exception {
 		// openZone returns only once the section holds at least 30 entries, so the first card
 		// already has its article.
-		ZoneView zone = ZoneViewTest.openZone(R.id.img_zone12, 30);
+		return openArticle(ZoneViewTest.openZone(R.id.img_zone12, 30), waitForBody);
+	}
+
+	/**
+	 * The first card of a section already open tapped, and the article open. Called again on the
+	 * same section after an article has been left, it opens the next one.
+	 */
+	static PageView openArticle(ZoneView zone, boolean waitForBody) throws Exception {
 		ZoneViewTest.page(zone).findViewById(R.id.zone_txt_title_4).performClick();
 		// The intent fired by the tap is taken within 5000 ms and started as the article activity.
 		final PageView page = Run.open(Run.nextIntent(5000));
@@ -82,6 +95,31 @@
 				confirmed[0] = true;
 			}
 		});
+	}
+
+	/** The font size index last saved in the settings, or -1 if none has been saved. */
+	static int savedFontIndex() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(NetworkApi.getInstance().utils.KEY_DATABASE_SETTING, Context.MODE_PRIVATE)
+				.getInt("FONT_SIZE", -1);
+	}
+
+	/**
+	 * Sends the chrome client the alert a body image's onclick raises, checks that the handler
+	 * returns true and confirms the result, and answers the intent it fires within 5000 ms.
+	 */
+	static Intent alertImage(PageView page, String message) throws Exception {
+		WebView web = page.webView;
+		boolean[] confirmed = new boolean[1];
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, null, message, jsResult(confirmed)));
+		assertTrue(confirmed[0]);
+		return Run.nextIntent(5000);
+	}
+
+	/** The title of the gallery page on screen, such as "Ảnh 2/2". */
+	static String galleryTitle(ImagesView images) throws Exception {
+		return ((TextView) Run.shownPage((android.view.ViewGroup) images.findViewById(R.id.flip_view))
+				.findViewById(R.id.textview_title_imageview)).getText().toString();
 	}
 
 	@Test
@@ -112,8 +150,7 @@
 		ZoneView zone = ZoneViewTest.openZone(R.id.img_zone12, 30);
 		// An article the server answers 404 for.
 		ZoneViewTest.entries().get(0).setContentID(999999);
-		ZoneViewTest.page(zone).findViewById(R.id.zone_txt_title_4).performClick();
-		page = Run.open(Run.nextIntent(5000));
+		page = openArticle(zone, false);
 		// Until the fetch fails, the body shows the loading placeholder.
 		assertTrue(html(page).contains("<div class='article-body'>Đang lấy dữ liệu...</div>"));
 		final View reload = page.findViewById(R.id.button_reload_article);
@@ -129,6 +166,27 @@
 		// The click hides the button at once, before the new fetch returns.
 		assertEquals(View.GONE, reload.getVisibility());
 		assertTrue(Run.until(() -> html(page).contains("<p>Các tuyến đi qua"), 20000));
+	}
+
+	@Test
+	public void aReloadThatFailsAgainBringsTheButtonBack() throws Exception {
+		ZoneView zone = ZoneViewTest.openZone(R.id.img_zone12, 30);
+		ZoneViewTest.entries().get(0).setContentID(999999);
+		page = openArticle(zone, false);
+		final View reload = page.findViewById(R.id.button_reload_article);
+		assertTrue(Run.until(() -> reload.getVisibility() == View.VISIBLE, 20000));
+		// The content id stays unknown, so the second fetch fails as the first did: the button
+		// hides on the click and must come back once that fetch has failed too.
+		reload.performClick();
+		assertEquals(View.GONE, reload.getVisibility());
+		assertTrue(Run.until(() -> reload.getVisibility() == View.VISIBLE, 20000));
+		assertTrue(html(page).contains("<div class='article-body'>Không lấy được dữ liệu bài viết.</div>"));
+		assertFalse(html(page).contains("<p>"));
+		// Once the article is known, a third try still recovers and hides the button.
+		ZoneViewTest.entries().get(0).setContentID(1001);
+		reload.performClick();
+		assertTrue(Run.until(() -> html(page).contains("<p>Các tuyến đi qua"), 20000));
+		assertEquals(View.GONE, reload.getVisibility());
 	}
 
 	@Test
@@ -146,10 +204,34 @@
 			assertTrue(html(page).contains("<p>Các tuyến đi qua"));
 			// The saved index after tap i is (i + 1) % 3, giving 1, 2 and 0, so index 0 is the
 			// 18px size.
-			assertEquals((i + 1) % 3, RuntimeEnvironment.getApplication()
-					.getSharedPreferences(NetworkApi.getInstance().utils.KEY_DATABASE_SETTING, Context.MODE_PRIVATE)
-					.getInt("FONT_SIZE", -1));
+			assertEquals((i + 1) % 3, savedFontIndex());
 		}
+	}
+
+	@Test
+	public void theFontChoiceCarriesIntoTheNextArticle() throws Exception {
+		ZoneView zone = ZoneViewTest.openZone(R.id.img_zone12, 30);
+		page = openArticle(zone, true);
+		View font = page.findViewById(R.id.button_font);
+		// Two taps from 18px leave 28px, saved as index 2.
+		font.performClick();
+		Run.settle(100);
+		font.performClick();
+		Run.settle(100);
+		assertTrue(html(page).contains(".article-body {font-size:28px; line-height"));
+		assertEquals(2, savedFontIndex());
+		page.findViewById(R.id.imageView_back).performClick();
+		assertTrue(page.isFinishing());
+		// The next article opened from the same section starts at the saved size, not at 18px.
+		page = openArticle(zone, true);
+		assertTrue(html(page).contains(".article-body {font-size:28px; line-height"));
+		assertFalse(html(page).contains(".article-body {font-size:18px; line-height"));
+		// One more tap wraps to 18px, so the cycle resumes where the saved choice left it.
+		page.findViewById(R.id.button_font).performClick();
+		Run.settle(100);
+		assertTrue(html(page).contains(".article-body {font-size:18px; line-height"));
+		assertTrue(html(page).contains("<p>Các tuyến đi qua"));
+		assertEquals(0, savedFontIndex());
 	}
 
 	@Test
@@ -165,25 +247,44 @@
 		Run.settle(1000);
 		assertEquals(View.GONE, page.findViewById(R.id.linearLayout_Url).getVisibility());
 		assertFalse(page.isFinishing());
+		// The layer opens again on a second tap, and back hides it again.
+		page.findViewById(R.id.button_real_site).performClick();
+		Run.settle(1000);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout_Url).getVisibility());
+		page.onBackPressed();
+		Run.settle(1000);
+		assertEquals(View.GONE, page.findViewById(R.id.linearLayout_Url).getVisibility());
+		assertFalse(page.isFinishing());
+		// With no layer over the article, the next back leaves the article itself.
+		page.onBackPressed();
+		Run.settle(1000);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void aBodyImageTapOpensTheGalleryAtThatImage() throws Exception {
 		page = openArticle(true);
-		WebView web = page.webView;
-		boolean[] confirmed = new boolean[1];
 		// Message "1" is what the onclick of the body's second image sends; the handler must
 		// return true and confirm the result.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, null, "1", jsResult(confirmed)));
-		assertTrue(confirmed[0]);
-		Intent next = Run.nextIntent(5000);
+		Intent next = alertImage(page, "1");
 		assertEquals(ImagesView.class.getName(), next.getComponent().getClassName());
 		// INDEX carries the zero-based position from the alert, while the gallery title counts
 		// from one, so index 1 reads "Ảnh 2/2".
 		assertEquals(1, next.getIntExtra("INDEX", -1));
 		ImagesView images = Run.open(next);
-		assertEquals("Ảnh 2/2", ((TextView) Run.shownPage((android.view.ViewGroup) images.findViewById(R.id.flip_view))
-				.findViewById(R.id.textview_title_imageview)).getText().toString());
+		assertEquals("Ảnh 2/2", galleryTitle(images));
+	}
+
+	@Test
+	public void theFirstBodyImageOpensTheGalleryAtItsStart() throws Exception {
+		page = openArticle(true);
+		// The first image's onclick sends "0", one below the second image's "1".
+		assertTrue(html(page).contains("onclick=\"javascript:alert(0);\""));
+		Intent next = alertImage(page, "0");
+		assertEquals(ImagesView.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("INDEX", -1));
+		ImagesView images = Run.open(next);
+		assertEquals("Ảnh 1/2", galleryTitle(images));
 	}
 
 	@Test
@@ -216,4 +317,13 @@
 		// Leaving the article resets idContentWidgetAppLink to 0.
 		assertEquals(0, NetworkApi.getInstance().data.idContentWidgetAppLink);
 	}
+
+	@Test
+	public void backAfterTheBodyArrivesLeavesTheArticleToo() throws Exception {
+		// The usual case: the body has loaded before the reader goes back.
+		page = openArticle(true);
+		page.findViewById(R.id.imageView_back).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(0, NetworkApi.getInstance().data.idContentWidgetAppLink);
+	}
 }
